Tapping sign-up with a blank email, name or password field forwards the empty values to the presenter anyway. The user gets no sign of which field is wrong. Required fields left empty or whitespace-only should be flagged on the field itself, and the attempt should not go ahead.

Today, once the presenter check and the content view check pass, the click handler reads the confirm password, email, full name and password strings and passes them straight to `_signUp`. Nothing looks at what the strings contain. A form with an empty email is sent exactly like a filled one. Any complaint has to come from further down, and at that point it cannot say which field caused it. The strings come from `GreenUtility.Getter._stringOfEditTextId`, so the code should also be ready for a null instead of an empty string.

The fix belongs here because this fragment owns the four fields and knows their ids. It can put the error marker on the exact field by calling `setError` on its `EditText`. I considered throwing, or adding another silent early return like the presenter check, but neither tells the user anything. A toast would name the problem without pointing at the field. I check all four fields before deciding, so every blank field is flagged at once and not one per tap. Each field that passes has its marker reset to null, which clears markers left by an earlier attempt.

The rule is that null, empty or whitespace-only means missing. A full name of "  " is flagged. A field whose view is not an `EditText` is not marked and only counts by its value. Whether the confirm password matches the password is not checked here; that stays with the presenter. The visible difference for callers is that `_signUp` is no longer called when any of the four values is blank. It is called with the same arguments, in the same order, as before when all are filled. `_clearAll` is unchanged, and the test that expects an empty full name after clearing still holds. The fragment needs an `EditText` import. A test should check that `_signUp` is not called and that the blank field has a non-null error.

For example, with email "" and the other three filled, the presenter today receives `_signUp(confirm, "", name, password)`. With the change, the email field shows "This field is required" and the presenter is not called. With all four filled, any old markers are cleared and `_signUp` gets the same four strings as today.

@@ -8,6 +8,7 @@
 package vn.dalnodor.bubbletranslator.features.account.signup;
 
 import android.view.View;
+import android.widget.EditText;
 
 import vn.dalnodor.bubbletranslator.R;
 import vn.dalnodor.bubbletranslator.features.account.AccountActivity;
@@ -99,6 +100,16 @@
                 String emailString = GreenUtility.Getter._stringOfEditTextId(R.id.edit_text_email_sign_up, contentView);
                 String fullNameString = GreenUtility.Getter._stringOfEditTextId(R.id.edit_text_fullname_sign_up, contentView);
                 String passwordString = GreenUtility.Getter._stringOfEditTextId(R.id.edit_text_password_sign_up, contentView);
+                // Every field is checked so that all blank ones are flagged at once; the presenter
+                // is only called when none of them is blank.
+                boolean valid = _markRequiredField(R.id.edit_text_email_sign_up, emailString, contentView);
+                valid = _markRequiredField(R.id.edit_text_fullname_sign_up, fullNameString, contentView) && valid;
+                valid = _markRequiredField(R.id.edit_text_password_sign_up, passwordString, contentView) && valid;
+                valid = _markRequiredField(R.id.edit_text_confirm_password_sign_up, confirmPasswordString,
+                        contentView) && valid;
+                if(!valid){
+                    return;
+                }
                 // The argument order is confirm password, email, full name, password, not the
                 // on-screen order, so it must stay in step with _signUp's parameters.
                 getAccountPresenter()._signUp(confirmPasswordString, emailString, fullNameString,
@@ -107,5 +118,16 @@
         }
     }
 
+    private boolean _markRequiredField(int editTextId, String value, View contentView) {
+        // A null, empty or whitespace-only value counts as missing; a filled field has its
+        // previous error cleared.
+        boolean missing = value == null || value.trim().isEmpty();
+        View field = contentView.findViewById(editTextId);
+        if(field instanceof EditText){
+            ((EditText) field).setError(missing ? "This field is required" : null);
+        }
+        return !missing;
+    }
+
     // <<<<< Method/Handler <<<<<
 }
